After saving the protection parameters, the screen turns the fields gray and shows the restart prompt straight away, but what stays in the fields is what the user typed, not what the inverter actually stored. Once a save has been acknowledged, the screen should load the values back from the device before the restart prompt appears, so the user confirms the restart against the real stored settings.

Today the save chain ends in the branch for the "write_GridFreqHighTripTime2To5" reply. It hides the progress indicator, calls setDataGray and then setComplete, which shows the restart dialog. setDataGray only resets the text color. The EditTexts still hold the untrimmed texts that dataCheck copied out of them. Each value went to the device through LocalUtils.tenTo16Add0AddRatio with a ratio of 0, 1, 2 or 20, so the stored register value is probably a scaled and rounded form of the text. Gray fields therefore suggest that the device holds exactly what is shown, and nothing checks that. The read chain already does the right thing: PARAM1, then PARAM2, then PVMODE for three-phase or GRID_R5_MACHINE devices, then setData from WifiGridBean followed by setDataGray.

So I reuse that chain rather than build a second verification path. When the last write is acknowledged, the handler sets a boolean field, verifyAfterSave, and calls readData. The two places where a read currently ends are the else branch after PARAM2 and the end of the PVMODE branch. Both will call one small method, finishRead. It hides the indicator and, if the flag is set, clears it and calls setComplete. In the PVMODE branch, hideProgress moves from the top to after setData and setDataGray. That way the prompt only appears once the fields show the stored values. I considered calling setData directly from the bean after the writes, but the bean still holds the values from before the save, so only a real read proves anything.

The failure paths need care. The writes have all been acknowledged before the verification read starts, so the device still needs a restart even if that read fails. The TIME_OUT branch and the catch block therefore call finishRead instead of hideProgress, and the restart prompt still appears after a timeout or exception during the read. During a plain read or the write chain the flag is false, so finishRead only hides the indicator, exactly as now. Because the flag is cleared inside finishRead, a later pull-to-refresh cannot show the prompt again. I keep setDataGray in the final write branch so the fields are gray even if the read never completes. I also call hideProgress there before readData shows the indicator again, so progress dialogs do not stack. The comments about the last write ending the save, the timeout and the catch block have to be reworded.

As an example, take a single-phase device that is not an R5 and a valid save. Now the last write reply brings up the restart dialog at once, over the typed values. Afterwards PARAM1 and PARAM2 are read first, setData fills the fields from the device, they are grayed, and then the dialog appears. On a three-phase device the dialog waits for PVMODE too. If PARAM2 times out during the verification read, the indicator is hidden and the dialog still appears, with the typed values left gray.

A test should pin down a few things. After the final write reply, exactly one restart dialog appears, and only after the last read step. A TIME_OUT during that read still gives the dialog. A manual refresh never shows it.

@@ -81,6 +81,8 @@
     private String gridFreqHighTripTime2;
     //第二级 欠频断开时间
     private String gridFreqLowTripTime2;
+    //保存后回读设备数据，读取结束后再提示重启
+    private boolean verifyAfterSave;
 
     /**
      * EventBus registration comes before readData so the handler is already subscribed when the
@@ -493,14 +495,11 @@
                     WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_PVMODE", "010310460001");
                 } else {
                     // No PV mode request is pending on this branch, so the read ends here.
-                    hideProgress();
+                    finishRead();
                 }
                 return;
             }
             if (event.getDataType().equals("UDP_GRID_PVMODE")) {
-                //隐藏进度条
-                hideProgress();
-
                 // The PV mode data is stored before setData runs again, so the fields show the
                 // bean after this last read.
                 WifiGridBean.getInstance().setWifiGridPVmode(event.getData());
@@ -509,6 +508,8 @@
                 // Graying again undoes the red that the second setData caused.
                 setDataGray();
 
+                //隐藏进度条
+                finishRead();
                 return;
             }
 
@@ -558,33 +559,50 @@
                                 LocalUtils.tenTo16Add0AddRatio(gridFreqLowTripTime2, 20));//第二级欠频保护时间
                 return;
             }
-            // Only the reply to the last write ends the save. A failure partway through leaves the
-            // earlier writes already sent.
+            // Only the reply to the last write ends the writes; the fields are then read back from
+            // the device before the restart prompt. A failure partway through leaves the earlier
+            // writes already sent.
             if (event.getDataType().equals("write_GridFreqHighTripTime2To5")) {
                 //隐藏转圈圈
                 hideProgress();
                 //数据变灰
                 setDataGray();
-                //提示重启
-                setComplete();
+                //回读数据，读取结束后提示重启
+                verifyAfterSave = true;
+                readData();
                 return;
 
             }
 
             // A timeout only hides the indicator and sends nothing else, so a read or write chain
-            // stops at the step that timed out.
+            // stops at the step that timed out. During the read after a save the restart prompt
+            // still appears, because every write was acknowledged.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                finishRead();
                 return;
             }
 
         } catch (Exception e) {
             // Any exception, including one from setData or the phase lookup, is logged and hides
-            // the indicator, ending the chain without a message to the user.
+            // the indicator, ending the chain without a message to the user apart from the
+            // restart prompt when the read after a save fails.
             AppLog.d(e.toString());
-            hideProgress();
-        }
-
+            finishRead();
+        }
+
+    }
+
+    /**
+     * 读取结束
+     */
+    private void finishRead() {
+        hideProgress();
+        // After a save the restart prompt waits for the read back, so the fields show what the
+        // device stored when it appears.
+        if (verifyAfterSave) {
+            verifyAfterSave = false;
+            setComplete();
+        }
     }
 
     private void setComplete() {
